When certificate validation fails for several reasons, the exception text explains only one of them: either the certificate status detail or the first failing check. The remaining failures have to be dug out of the checker result by hand, and collected messages run together without a separator. Someone fixing a rejected signature therefore meets the problems one at a time. Callers that catch the exception should be able to get all failed checks, nested ones included, and a complete readable text with one failure or message per line. The existing message text must stay as it is.

The text this exception produces today is a short one. toString starts with the certificate's common name when a certificate was given, adds the localized CERTIFICATE_VALIDATION_EXCEPTION text, and then settles on a single explanation. The class comment says so directly: what follows is either the detail of the first failing check or all messages of the result. For a log line that is reasonable. For someone who has to repair a signature it is thin, because a certificate can fail several checks at the same time.

The loss happens in two spots. Where the certificate status detail is appended, the method returns straight away, so the sub-results are never looked at. Further on, with a successful top level, the comment states that only the first failing sub-result contributes its check text. Neither path hints that there was more to say, so a reader cannot tell a single failure from the first of five.

The message path has a smaller weakness. It is reached when there is no result object or when every sub-result succeeded, and it appends each message's toString in order with no separator. Two messages become one unbroken string. All the content is there, but it is hard to read, and a caller cannot reliably split it again.

A caller can already work around this through getCheckerResult, which hands out the whole result. Each caller then has to write its own walk and decide what counts as a failure. The exception already applies such a rule, namely any status other than Types.CheckerResult_Status.SUCCESS, so I think it is the right place to offer the walk. I want two things from it: getFailedChecks for code that wants the results themselves, and getFullMessage for code that only wants to show text.

The obvious alternative is to make toString itself list everything. I decide against it. getMessage probably ends up in logs, dialogs and perhaps comparisons across the program, and turning a one-line text into several lines would alter all of those without anyone asking. A flag on the constructor is the other candidate, but it puts the choice with the code that throws, while the need for detail sits with the code that catches. Separate accessors leave the choice with the catcher and leave both constructors alone.

For the walk I follow the nesting of CheckerResult. Each failed sub-result goes into the list, followed by the failed sub-results inside it, so an outer check stands before the inner ones that explain it. I do not search inside a sub-result that succeeded: its own verdict is that the check passed, and an inner failure there may be an alternative that was tried and not needed. The top-level result is treated differently on purpose. Its sub-results are walked whatever its status, because toString also reports a failing sub-result under a successful top level. This also makes the first entry of the list the same sub-result that toString quotes in that case.

Take a result object that is present, a successful top level, and three sub-results: A failed, B succeeded, C failed with a failed D nested inside it. Call the opening part H, meaning the optional name plus the localized text. Today toString gives H followed directly by A's check result, and nothing about C or D. It still gives exactly that afterwards. getFailedChecks returns A, C, D in that order, and getFullMessage gives H, then A, C and D each on a line of its own, then any messages of the top-level result, also one per line.

Now take a result with no result object, no sub-results, and two messages whose texts are M1 and M2. toString gives H followed by M1M2. getFullMessage gives H, a line break, M1, a line break, M2. The certificate status detail is not requested in this case, since the new method asks for it only when a result object exists and the top level did not succeed. If such a result also has failed sub-results, they appear before the messages, which the short text never mentions.

When the top level failed and carries a result object, getFullMessage puts the certificate status detail directly after H and then carries on to the failed checks and messages instead of stopping. It goes through getCertStatusInfo for that, so it shares the requirement that the result object be a CertificateCheckerResultObject, and any other type leads to a ClassCastException. I keep that strictness, since swallowing the cast would hide a wrongly built result. A failure that belongs to the top level alone yields an empty list from getFailedChecks, and I say so in its comment so that nobody reads an empty list as success.

Both texts must open identically, so I move the common name and the localized sentence into one private method, appendHeading, that toString and getFullMessage share. The comment on messageFormat says the pattern is filled in toString, which is then no longer the whole story, so it needs rewording. The class comment should mention the new accessors too, and the comment by the loop in toString should point to the full list for anyone wondering where the other failures went.

One assumption needs checking. The walk calls getCheckerResults on nested results, and I expect a check without sub-checks to return an empty collection there, as it probably does, and not null. A failed check that has no text of its own would show up as the word null, just as it does when toString appends a missing check result. The list is built afresh on each call, so a caller may sort or trim it without affecting the exception.

A test should pin the A, B, C, D case: the order and content of the list, one line per failure in the full text, and an unchanged toString. It should also cover a failed sub-result hidden under a successful one, which must stay out of the list, a failed top level whose status detail is followed by its failed checks, and the two-message case without a result object. Running the text cases with and without a certificate confirms that the shared opening behaves the same for both methods.

@@ -4,11 +4,15 @@
  * messageFormat when a certificate was given. It then adds the localized
  * CERTIFICATE_VALIDATION_EXCEPTION text, followed by either the detail of the first failing check
  * or all messages of the result. getCertStatusInfo requires the result object to be a
- * CertificateCheckerResultObject.
+ * CertificateCheckerResultObject. getFailedChecks lists every failed check below the top-level
+ * result, and getFullMessage puts the certificate status, all failed checks and all messages into
+ * one text.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate.CertificateStatusInfo;
@@ -21,8 +25,8 @@
 public class CertificateValidationException extends CMSSignatureException {
 
     /**
-     * Pattern filled with the certificate's common name in toString; it is set once in the static
-     * initializer.
+     * Pattern filled with the certificate's common name at the start of toString and
+     * getFullMessage; it is set once in the static initializer.
      */
     private static final String messageFormat;
     private CheckerResult checkerResult;
@@ -76,6 +80,39 @@
         return checkerResult;
     }
 
+    /**
+     * Lists every failed check below the top-level result, in check order. A failed check stands
+     * before the failed checks nested in it; a check that succeeded is not searched further. The
+     * list is empty when only the top-level result itself failed. Each call returns a new list.
+     */
+    public List<CheckerResult> getFailedChecks() {
+        List<CheckerResult> failedChecks = new ArrayList<CheckerResult>();
+        collectFailedChecks(checkerResult, failedChecks);
+        return failedChecks;
+    }
+
+    /**
+     * Returns the complete text of the failure. It starts like toString, but does not stop at the
+     * first explanation: the certificate status detail of a failed top-level result is followed by
+     * all failed checks and then all messages of the result, each on its own line.
+     */
+    public String getFullMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendHeading(builder);
+        // Same condition as in toString: the status detail needs a result object.
+        if (checkerResult.getResultObject() != null
+                && checkerResult.getResultStatus() != Types.CheckerResult_Status.SUCCESS) {
+            builder.append(getCertStatusInfo().getDetailedMessage());
+        }
+        for (CheckerResult failedCheck : getFailedChecks()) {
+            builder.append('\n').append(failedCheck.getCheckResult());
+        }
+        for (IValidationResult message : checkerResult.getMessages()) {
+            builder.append('\n').append(message.toString());
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getMessage() {
         return toString();
@@ -84,10 +121,7 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (certificate != null) {
-            builder.append(MessageFormat.format(messageFormat, certificate.getSubject().getCommonNameAttribute()));
-        }
-        builder.append(CMSSignatureI18n.getMsg(E_KEYS.CERTIFICATE_VALIDATION_EXCEPTION));
+        appendHeading(builder);
         // With no result object, the status checks are skipped and only the collected messages are
         // appended.
         if (checkerResult.getResultObject() != null) {
@@ -97,9 +131,9 @@
                 builder.append(getCertStatusInfo().getDetailedMessage());
                 return builder.toString();
             }
-            // With a successful top level, only the first failing sub-result contributes its check
-            // text. Example: sub-results [SUCCESS, FAIL X] give the name, the generic text and X's
-            // check result.
+            // With a successful top level, this text quotes only the first failing sub-result;
+            // getFailedChecks returns all of them. Example: sub-results [SUCCESS, FAIL X] give the
+            // name, the generic text and X's check result.
             for (CheckerResult subResult : checkerResult.getCheckerResults()) {
                 if (subResult.getResultStatus() != Types.CheckerResult_Status.SUCCESS) {
                     builder.append(subResult.getCheckResult());
@@ -114,4 +148,28 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the opening shared by toString and getFullMessage: the certificate's common name,
+     * when a certificate was given, and the localized generic text.
+     */
+    private void appendHeading(StringBuilder builder) {
+        if (certificate != null) {
+            builder.append(MessageFormat.format(messageFormat, certificate.getSubject().getCommonNameAttribute()));
+        }
+        builder.append(CMSSignatureI18n.getMsg(E_KEYS.CERTIFICATE_VALIDATION_EXCEPTION));
+    }
+
+    /**
+     * Adds the failed sub-results of parent to failedChecks, each followed by its own failed
+     * sub-results. The status of parent itself is not looked at.
+     */
+    private static void collectFailedChecks(CheckerResult parent, List<CheckerResult> failedChecks) {
+        for (CheckerResult subResult : parent.getCheckerResults()) {
+            if (subResult.getResultStatus() != Types.CheckerResult_Status.SUCCESS) {
+                failedChecks.add(subResult);
+                collectFailedChecks(subResult, failedChecks);
+            }
+        }
+    }
 }
